The finance contract and payment tests spell out the same few steps again and again: press something and check which screen opens, check which screen an intent is aimed at, and type a down payment amount and press pay. The repeats bury what each test is about, and a wrong screen after a press fails with no hint of what opened instead. Please have each of these steps stated once and used throughout the tests. Every existing check must stay as strict as it is, with the same inputs and expected texts, and a wrong screen should say what opened and what was expected.

Three small rituals run through these tests. The first is click, `rig.next`, then `assertTrue(x instanceof SomeActivity)`; it leads to the contract list, the down payment screen and the repayment screen. The second is `rig.started` followed by an `assertEquals` on the component's class name, written for the face verification page, the PDF viewer and twice for `RefundPayActivity`. The third is typing into `tv_edit_price_count` and clicking `btn_finance_order`, which happens three times in a row in the down payment test.

The cost is mostly in reading. In the down payment test, eight lines are spent on what amounts to three facts: a lone dot is refused, an excessive amount is refused, and the due amount is accepted. The two lines that differ in meaning, the amount and the toast text, sit among view names that never vary. Should the amount field or the pay button be renamed, the same correction has to be made three times in that one block.

There is also a real weakness in the first ritual. `assertTrue(list instanceof ContractListActivity)` carries no message, so if the order detail opens the down payment screen instead, the failure is a bare assertion error. Whoever reads it knows only that the class is wrong, not which screen came up. The second ritual does not suffer from this, because comparing two class names with `assertEquals` already prints both.

I therefore give each ritual one private method in the test class. `follow` clicks a view, takes the next screen, checks its class and returns it. `startedFor` takes the intent, checks its target and returns it. `submitAmount` types and clicks, and `assertRefused` builds on it by comparing the toast. I keep `follow` and `startedFor` separate on purpose: one hands back a running screen from `rig.next`, the other an intent from `rig.started` that the tests go on to inspect for extras such as `fundtype`, `arid` or `url`. Folding them together would need a flag or a second return value and would read worse than what is there.

Another option is to move these methods into `FinRig`, next to `click` and `started`. The other finance tests probably would have a use for some of them, but that has to be checked first, and `submitAmount` is tied to one screen's view names. Keeping everything private here settles the matter without touching the shared rig, and moving a method later is easy.

For the class check I use `target.isInstance(next)`. It means the same as `instanceof` with the class given as a value: a subclass still passes, and null still fails. Comparing exact class names here would be stricter than today and could reject a legitimate subclass, so I leave that style to the intent check, where it already applies. The parameters are plain `Class<?>`, since neither check needs to know more about the type. All the new methods declare `throws Exception`, as the tests themselves do, because the rig's calls may well throw checked exceptions.

Take the contract list step as an example. Suppose the click on `btn_finance_order` wrongly opens a `DownpaymentActivity`. Under the present lines the `instanceof` is false and the assertion fails with no text. With `follow`, `isInstance` is likewise false, but the message begins with "opened", gives that activity's own description, and ends with the full class name of `ContractListActivity`. When the right screen opens, both forms pass and hand the same object to the lines that read its text.

The down payment test shows the other side. With the amount ".", the present lines type it, click, and compare the toast with 支付金额格式不正确; `assertRefused(down, ".", ...)` performs the same three calls in the same order with the same arguments. With "99999999" the expected toast is 支付金额不能大于未支付金额, again unchanged. The due amount, read from `downpay_price`, goes through `submitAmount` alone, because no refusal is expected there; the intent check follows at once, and the fund type of 5 is asserted right after it as before.

Order matters in a few spots, and I keep it. In the signing loop, the intent is taken directly after 去签约 is clicked and before `rig.launch(face)`. The refusals still come before the valid amount, so a refused amount that nevertheless started a payment has the same chance to disturb the later check as it has today. In the detail test the button text 在线签约 is still compared before the button is pressed, since `follow` only begins at the click.

Since this is test code, the tests themselves are the safeguard, and no additional case is needed for the new methods. What has to hold is that every class check, toast text, fund type and `arid` comparison is still made with the same values, and that `RefundPayActivity` is still expected both from the down payment and from the repayment of period 2. A failing check now reports its line inside a helper, with the calling test one frame further down the stack, which seems a fair price for steps that read as what they mean.

@@ -83,6 +83,33 @@
         return order;
     }
 
+    /** Presses a view and returns the screen that opens, which must be of the given class. */
+    private Activity follow(Activity from, String view, Class<?> target) throws Exception {
+        rig.click(from, view);
+        Activity next = rig.next(from);
+        assertTrue("opened " + next + ", expected " + target.getName(), target.isInstance(next));
+        return next;
+    }
+
+    /** The intent a screen has sent, which must be aimed at the given class. */
+    private Intent startedFor(Activity from, Class<?> target) throws Exception {
+        Intent intent = rig.started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types an amount on the down payment screen and presses its pay button. */
+    private void submitAmount(Activity down, String amount) throws Exception {
+        rig.type(down, "tv_edit_price_count", amount);
+        rig.click(down, "btn_finance_order");
+    }
+
+    /** Submits an amount that the down payment screen must refuse with this toast. */
+    private void assertRefused(Activity down, String amount, String message) throws Exception {
+        submitAmount(down, amount);
+        assertEquals(message, FinRig.toast());
+    }
+
     /** 41: each contract is signed on its signing page (face verification); with all signed the down payment is due. */
     @Test
     public void contractsSignedThenDownPaymentDue() throws Exception {
@@ -94,17 +121,14 @@
         contracts.add(contract(order, 2, "抵押合同"));
         Activity detail = rig.start(FinanceOrderDetailActivity.class, "apporderid", order);
         assertEquals("在线签约", rig.text(detail, "btn_finance_order"));
-        rig.click(detail, "btn_finance_order");
-        Activity list = rig.next(detail);
-        assertTrue(list instanceof ContractListActivity);
+        Activity list = follow(detail, "btn_finance_order", ContractListActivity.class);
         String shown = rig.shown(list);
         assertTrue(shown, shown.contains("借款合同") && shown.contains("抵押合同") && shown.contains("待签署"));
 
         // One pass per contract: the first remaining sign button each time, then back to the list.
         for (int i = 0; i < 2; i++) {
             rig.clickText(list, "去签约");
-            Intent face = rig.started(list);
-            assertEquals(FaceVerifyWebActivity.class.getName(), face.getComponent().getClassName());
+            Intent face = startedFor(list, FaceVerifyWebActivity.class);
             rig.launch(face); // runs as far as it can without the face-verify service
             // Loading the sign URL marks that contract signed, which the face page alone cannot do
             // here.
@@ -117,8 +141,7 @@
         assertEquals("5", rig.order(memberId, order).get("status").getAsString());
 
         rig.clickText(list, "查看合同");
-        Intent pdf = rig.started(list);
-        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedFor(list, PDFActivity.class);
         // The first viewed contract is the one with seqno 1.
         assertTrue(pdf.getStringExtra("url"), pdf.getStringExtra("url").endsWith("upload/contract/" + order + "_1.pdf"));
         String file = rig.get(pdf.getStringExtra("url")); // what the viewer page loads
@@ -134,26 +157,18 @@
     public void personalDownPaymentIsPreparedUnpaid() throws Exception {
         String order = approved("status", "5");
         Activity detail = rig.start(FinanceOrderDetailActivity.class, "apporderid", order);
-        rig.click(detail, "btn_finance_order");
-        Activity down = rig.next(detail);
-        assertTrue(down instanceof DownpaymentActivity);
+        Activity down = follow(detail, "btn_finance_order", DownpaymentActivity.class);
         String due = rig.text(down, "downpay_price");
         // The amount due is the order's signpayamount.
         assertEquals(rig.order(memberId, order).get("signpayamount").getAsString(), due);
         assertTrue(null != FinRig.find((android.view.View) rig.view(down, "tv_edit_price_count").getParent(), "支付金额")); // the filled amount stands beside its name
 
         // A lone "." is refused as a malformed amount.
-        rig.type(down, "tv_edit_price_count", ".");
-        rig.click(down, "btn_finance_order");
-        assertEquals("支付金额格式不正确", FinRig.toast());
+        assertRefused(down, ".", "支付金额格式不正确");
         // An amount above what is unpaid is refused as well.
-        rig.type(down, "tv_edit_price_count", "99999999");
-        rig.click(down, "btn_finance_order");
-        assertEquals("支付金额不能大于未支付金额", FinRig.toast());
-        rig.type(down, "tv_edit_price_count", due);
-        rig.click(down, "btn_finance_order");
-        Intent payIntent = rig.started(down);
-        assertEquals(RefundPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertRefused(down, "99999999", "支付金额不能大于未支付金额");
+        submitAmount(down, due);
+        Intent payIntent = startedFor(down, RefundPayActivity.class);
         // Fund type 5 marks a down payment; the repayment below uses 6.
         assertEquals(5, payIntent.getIntExtra("fundtype", 0));
         Activity pay = rig.launch(payIntent);
@@ -198,16 +213,13 @@
             plan.add(row);
         }
         Activity detail = rig.start(FinanceOrderDetailActivity.class, "apporderid", order);
-        rig.click(detail, "rela_order_repay_show");
-        Activity repay = rig.next(detail);
-        assertTrue(repay instanceof RepaymentActivity);
+        Activity repay = follow(detail, "rela_order_repay_show", RepaymentActivity.class);
         String shown = rig.shown(repay);
         assertTrue(shown, shown.contains("第 1 期") && shown.contains("已还款") && shown.contains("待还款") && !shown.contains("暂无还款计划"));
 
         // The first row offering payment is the first unpaid one, period 2.
         rig.clickText(repay, "还款");
-        Intent payIntent = rig.started(repay);
-        assertEquals(RefundPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = startedFor(repay, RefundPayActivity.class);
         assertEquals(6, payIntent.getIntExtra("fundtype", 0));
         // The arid is order + "0" + period, so period 2 gives order + "02".
         assertEquals(order + "02", payIntent.getStringExtra("arid"));
